When this screen connects to the player and the player already holds a different playlist, nothing tells the user, so they can take this screen's list for the one in the player. Show a short on-screen message saying that another playlist is loaded, or paused if it is. Leave the player's playlist alone, and don't repeat the message when the screen reconnects to that same playlist.

When the service connects, the code either hands the screen's playlist to the service with setPlaylist, refresh and setClientName, or, if isSamePlaylist says the two match, adopts the service's instance. A service that holds some other playlist matches neither case. The screen keeps its own playlist, the service keeps its own, and the user learns nothing about the mismatch. Leaving both sides untouched is sensible, because taking over could cut off something the user is listening to. Only the silence is wrong.

I turn the isSamePlaylist test around, so the mismatch gets a branch of its own and the matching case becomes the plain else. Its body stays as it is. One alternative is to push this screen's playlist into the service, as the first branch does, but opening a screen is not a request to change what is playing. A dialog offering the switch would ask for a decision every time someone merely browses. A Toast informs and then goes away. I take its context from getListView(), so I need not assume more about the screen's type. Service connection callbacks arrive on the main thread, so showing it there is safe.

The connection can be established more than once, and the same message each time would be a nuisance. I therefore remember the last playlist announced and compare with isSamePlaylist, the same test that decides the mismatch. Audio145915 keeps the connection object in a private field, so the memory lasts as long as that screen instance. A recreated screen, for example after rotation, probably builds a new connection and announces again, which I accept. Only the most recent foreign playlist is remembered, so going from one to a second and back announces the first again.

Take a screen with playlist A and a service paused on playlist B. Today isSamePlaylist returns false and the user sees nothing. With the change, "Another playlist is paused in the player" appears, and a reconnect with B still there stays quiet. If the service then moves to playlist C and is not paused, the next connect shows "Another playlist is loaded in the player". I say loaded rather than playing because every state other than Paused ends up there, and some of those may not be playback. If the service holds A, the code adopts its instance exactly as now, with no message.

The texts are literals, since this change stays within the connection class; moving them to string resources would be the natural step if the app is translated. A test should pin down four things: a mismatch shows one message and calls neither setPlaylist nor setClientName, a second connect with the same foreign playlist shows none, a different foreign playlist shows a new one, and the wording follows the paused state. Whether the screen already signals a mismatch somewhere itself still has to be checked.

@@ -3,9 +3,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PlayerServiceConnection4 implements ServiceConnection {
     final Audio145915 audio;
+    // The last playlist of another screen that the user was told about.
+    private Playlist announcedPlaylist;
 
     PlayerServiceConnection4(Audio145915 audio) {
         this.audio = audio;
@@ -28,7 +31,10 @@
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.refresh();
                 this.audio.audioService.setClientName(Audio145915.class.getName());
-            } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            } else if (!this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+                // The service keeps a different playlist; the user is only told about it.
+                this.announceOtherPlaylist(servicePlaylist);
+            } else {
                 // When the service holds this same playlist, its instance wins: it replaces the
                 // activity's, and the adapter is pointed at it.
                 this.audio.playlist = servicePlaylist;
@@ -54,4 +60,19 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Stays quiet when a reconnect finds the playlist that was announced last.
+    private void announceOtherPlaylist(Playlist servicePlaylist) {
+        if (this.announcedPlaylist != null && this.announcedPlaylist.isSamePlaylist(servicePlaylist)) {
+            return;
+        }
+        this.announcedPlaylist = servicePlaylist;
+        String notice;
+        if (this.audio.audioService.getState() == PlayerState.Paused) {
+            notice = "Another playlist is paused in the player";
+        } else {
+            notice = "Another playlist is loaded in the player";
+        }
+        Toast.makeText(this.audio.getListView().getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
